The like counter on the article details screen stops counting after the first like. It always shows the loaded count plus one, so an article loaded with 5 likes shows 6 after one successful like and still shows 6 after a second. Taps on the like control are also sent again while a like is still in flight. A tap made before the details have loaded can crash when the reply arrives, because there is no loaded count yet. The counter should keep counting successful likes, and likes should only be sent once the details have loaded.

Today the like handler, `postPraise`, first checks the `userNo` preference and sends the user to login when it is empty. Otherwise it posts `id` and `isuserid` to the article or science edit endpoint, chosen by `type`. When the server answers with a true `status`, it shows a toast and writes `"点赞      " + (articelBean.getPraisenumber() + 1) + "次"` into `tv_praise_times`. That number always comes from the bean loaded in `initData`, and nothing ever updates the bean. The comment above that line already admits the awkwardness: after loading 5, one like shows 6, and a second successful like still shows 6.

There are two more gaps in the same flow. Nothing stops a second tap while the first request is pending. The dialog is shown, but the click listener on `tv_praise_times` stays live, so a quick double tap can send two requests. Also, `articelBean` is null until the detail request succeeds and parses. If a logged-in user taps the counter before that and the like succeeds, `articelBean.getPraisenumber()` throws on a null reference.

The wanted behaviour is a counter that belongs to the screen. It starts at the loaded `praisenumber` and grows by one on every successful like. I will keep that as a `praiseCount` field. I make it a `long` so that assigning `getPraisenumber()` compiles whether the getter returns an int, an Integer or a long. The existing `+ 1` expression already works with any of those.

I also want a single place that formats the counter text. Right now the label `"点赞      " ... "次"` is built in two places, `initData` and the like success path. I will move it into a small private helper that writes `praiseCount` into `tv_praise_times`, and call it from both places. That keeps the spacing of the loaded text and the liked text the same.

I considered simply refetching the details after a successful like to get the server's count. That would cost another request and another dialog, and it would rewrite every view just to change one number. It would also reload the WebView through `loadUrl`, which is disruptive while the user is reading. I also considered writing the new count back into the bean, but I don't want to rely on the bean having a setter. Sharing only reads `getHtml` and `getTitle` from the bean, so the count does not need to live there. A local counter is the smallest change that fixes the display.

For in-flight protection I add a `praising` flag. It is set when a like is about to be sent and cleared at the start of `onSuccess`'s try block and in the `JSONObject` `onFailure`. Because it is cleared as the first statement in the try, a `JSONException` while reading `status` or `errormsg` still leaves the control usable. The guard sits after the login check, so the redirect to login for logged-out users works as before. A logged-in tap is ignored silently if the details have not loaded or a like is already pending. I use no toast, because the pending case already shows the dialog. In the not-yet-loaded case, the dialog from the detail request is probably still showing as well.

I have to fix some comments that would become false. The `articelBean` field comment says the like-count update reads the bean. After this change, liking only waits for the bean to exist, and the count comes from `praiseCount`. The comment above the success-path `setText` describes the old "still 6" behaviour, and I will replace it with the new one.

Here are two examples. First, the article loads with `praisenumber` 5 and the user likes twice, with both answers successful. Today the counter shows 5, then 6, then 6. After the change it shows 5, then 6, then 7. Second, a logged-in user taps before the detail reply arrives. Today the like is posted, and on a successful answer the handler throws on the null `articelBean`. After the change, the tap does nothing, and once the details load the counter shows the loaded number.

Some things stay as they are. The request URL and parameters are unchanged. So are the login redirect, the success toast `点赞成功`, and showing `errormsg` when `status` is false. A false `status` does not change the counter. Of the failure callbacks, only the JSON one clears the flag. If the library reports some other kind of failure through a different callback, the dialog already stays up today, and that path should probably be checked separately.

A test should cover three things. First, with a loaded bean of 5 likes, two successful like replies leave the counter text at 7. Second, a second tap while a like is pending sends no second request. Third, a tap before the bean loads sends nothing and does not throw. The existing `onClickShare(null)` usage is unaffected, because sharing still reads only the bean.

@@ -47,8 +47,8 @@
     private WebView webview;
     private TextView tv_read_times, tv_praise_times,tv_title,tv_time,tv_name,tv_workplace;
     /**
-     * Null until the detail request succeeds and parses; the like-count update and sharing both
-     * read it.
+     * Null until the detail request succeeds and parses; liking waits for it, and sharing reads
+     * it.
      */
     private SpecialArticleBean articelBean;
     private TextView tv_article_name;
@@ -58,6 +58,15 @@
      * including the default 0, selects the science endpoints.
      */
     private int id,type;
+    /**
+     * Like count currently shown; starts at the loaded praisenumber and grows by one with each
+     * successful like on this screen.
+     */
+    private long praiseCount;
+    /**
+     * True while a like request is in flight, so further taps are ignored until it finishes.
+     */
+    private boolean praising;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,12 @@
         String isUserid = PreferenceUtils.getPrefString(context, "userNo", "");
         if (TextUtils.isEmpty(isUserid)) {
             gotoLogin();
+        } else if (articelBean == null || praising) {
+            // Nothing to count from until the details have loaded, and a like already on its way
+            // is not sent a second time.
+            return;
         } else {
+            praising = true;
             String url ="";
             // Uses the same type rule as initData, so likes go to the endpoint family the article
             // was loaded from.
@@ -106,15 +120,18 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
-                        // Dismissed first inside the try so the dialog closes even if reading
-                        // "status" or "errormsg" throws.
+                        // Cleared and dismissed first inside the try so the control is usable
+                        // again and the dialog closes even if reading "status" or "errormsg"
+                        // throws.
+                        praising = false;
                         pDialog.dismiss();
                         if (response.getBoolean("status")) {
                             ToastUtil.showToast("点赞成功");
-                            // Shows the loaded count plus one without refetching: if the article
+                            // Counts on from the number shown without refetching: if the article
                             // loaded with 5 likes, this displays 6, and a second successful like
-                            // still displays 6.
-                            tv_praise_times.setText("点赞      " + (articelBean.getPraisenumber() + 1) + "次");
+                            // displays 7.
+                            praiseCount++;
+                            showPraiseCount();
                         } else {
                             ToastUtil.showToast(response.getString("errormsg"));
                         }
@@ -126,10 +143,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    praising = false;
                     pDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Writes praiseCount into the like control, worded the same for the loaded and the liked
+     * count.
+     */
+    private void showPraiseCount() {
+        tv_praise_times.setText("点赞      " + praiseCount + "次");
     }
 
     private void initData() {
@@ -168,7 +194,8 @@
                         // yields null, the views keep their layout defaults.
                         articelBean = JSON.parseObject(response.getString("result"), SpecialArticleBean.class);
                         if (articelBean != null) {
-                            tv_praise_times.setText("点赞      " + articelBean.getPraisenumber() + "次");
+                            praiseCount = articelBean.getPraisenumber();
+                            showPraiseCount();
                             tv_read_times.setText("阅读      " + articelBean.getReadnumber() + "次");
                             // Prefixing "" makes setText receive a String, so a null field shows
                             // as the text "null" instead of being treated as empty.
